The name entry screen builds the name from key codes rather than from the characters the player types. Every letter comes out in capitals, shifted symbols cannot be entered, and characters the on-screen keyboard sends without a known key code are probably dropped. There is also no length limit, Enter does not start the game, and Start looks active even when the name is blank. While a finger stays down, the screen also asks for the on-screen keyboard on every frame.

Name entry should behave like an ordinary text field. It should keep the case and punctuation the player types, refuse characters the font cannot draw, and stop at a sensible length. It should show how much room is left, start the game on Enter, grey out Start while the name is blank, store the name without trailing spaces, and open the keyboard once per touch.

Today the stage listener overrides `handle` and reacts only to `keyDown`. It turns the key code into a name with `Input.Keys.toString` and appends that name whenever it is one character long. Space and Backspace get their own branches. The result depends on key names, not on what the player meant to type. If the player holds Shift and presses A, the Shift press gives "L-Shift", which is longer than one character and is ignored, and the A press gives "A". Typing "Ann" therefore produces "ANN". Shift+1 gives "1", never "!". A numeric keypad key names itself "Numpad 1" and is silently dropped. On a phone, soft keyboards mostly deliver characters, and their key codes are often unknown, so much of what the player taps probably never reaches `name`.

Scene2d already has the right event for this: `keyTyped`, which carries the actual character after the platform has applied Shift, layout and any input method. I will replace the `handle` override with a `keyTyped` override on the same stage-wide `InputListener`. It still reaches the root without any actor having focus, so the existing remark that both the listener and the button get input only through this stage stays true. Backspace arrives as '\b'. Enter arrives as '\r' on desktop and probably '\n' from soft keyboards, so I accept both. The listener keeps returning false so other listeners still see the event, as the old comment promised. The `Input` and `Event` imports become unused and go. One alternative is to keep `keyDown` and add a table of shifted symbols, but that would never cover other keyboard layouts or the on-screen keyboard, so I reject it.

Which characters may join the name needs a rule, and I put it in a small helper, `acceptsCharacter`. It refuses anything once the name has reached `MAX_NAME_LENGTH`, set to 16. It refuses ISO control characters, which covers tab and the 127 that forward-delete produces. It refuses a space as the first character, so a name can never begin blank. Everything else must be a glyph that `game.text` can draw, checked with `getData().hasGlyph`. Otherwise a typed accent or emoji would be stored but render as nothing. A space is always allowed past the first position even if the font happens to lack a space glyph, because the old code always allowed spaces and the font simply advances for it.

The length cap matters because the name is drawn on a single line inside the panel. The panel starts an eighth of the world width in and is three quarters wide, so at 800 by 480 it runs from x 100 to 700, and the name starts 20 px inside it. Today nothing stops a held key from running the text past the panel edge and off the screen. Sixteen characters keep a normal name well inside the panel at the shared font's size. It is a field rather than a literal so the render code and the helper agree.

Enter calls `startButtonPressed` directly, the same method the button's `ChangeListener` calls. That listener also runs inside stage event dispatch and disposes the stage from there, so the Enter path takes no new risk. Because Enter bypasses the button's `name.length()>0` guard, the blank check has to live in `startButtonPressed` itself. I make that method compute `name.trim()` and return at once if the result is empty. The method is public, and the menu test probably reaches this screen and may drive it. Until now, calling it with an empty name stored "" and started a game. After the change it does nothing, which matches what the Start button has always promised. With a real name it stores the trimmed text, so "Ann " becomes "Ann". It zeroes score, level and missed as before and switches to `GameScreen` with false as before. It also hides the on-screen keyboard first, since the keyboard would otherwise linger over the game.

The button should also show that it is inactive. In `render`, after the batch ends and before `stage.act()`, I call `startButton.setDisabled(name.trim().isEmpty())`. A disabled `Button` ignores clicks in its click listener, so no change event fires. I leave the existing guard in the `ChangeListener` alone; it is harmless and still true. For the look, `createBasicSkin` gains a `disabled` drawable tinted grey and a light grey `disabledFontColor`. The javadoc that calls it the same skin as the menu's needs a note about that extra state. The `fontColor` of the style stays unset, so the enabled button looks exactly as it does now.

The cursor is a fixed underscore today. I make it blink by accumulating `delta` into a new `cursorTime` field and showing the underscore only when the whole number of half seconds elapsed is even. That gives half a second on and half a second off. When the name is full the underscore is left out, because nothing more can be typed and a cursor would suggest otherwise. The name line keeps its position 30 px under the prompt and stays green.

To show how much room is left, I draw the count, for example "3/16", in white on the prompt line. I draw it before switching the shared font to green, so the colour order still works. It uses the `BitmapFont.draw` overload that takes a target width and an alignment, with `Align.right`. The text starts at the panel's left edge, and the target width is the panel width minus 20. At 800 wide that puts its right edge at 680, 20 px inside the panel's right edge, and mirrors the 20 px left inset of the prompt. I keep it on the prompt line rather than below the name because the button's top sits at 250 plus its height. A third line 60 px under the prompt would run into it. `Align` needs a new import from `com.badlogic.gdx.utils`.

The keyboard check uses `Gdx.input.isTouched()`, which is true on every frame while a finger is down. A one-second press therefore calls `setOnscreenKeyboardVisible(true)` and prints "Opened" about sixty times. Switching to `justTouched()` asks once per new touch. The unproject step and the inclusive bounds test against the button stay as they are, so a touch on the button's edge still does not open the keyboard.

The header comment describes key presses, a trailing underscore, and touches anywhere. Those descriptions become wrong, so I rewrite it to describe typed characters, the cap, Backspace and Enter, the blinking cursor and count, the disabled Start, the single keyboard request, and the trimmed name.

Two inputs compare as follows. Typing Shift+A, n, n, Shift+1 gives "ANN1" today and will give "Ann!". Holding the A key for a few seconds with auto-repeat grows the name without limit today. After the change it stops at 16 characters, the cursor disappears and the count reads "16/16". Pressing Space first does nothing now and leaves Start grey. Pressing Enter on an empty field leaves the screen in place rather than doing nothing silently through the button only.

A test should drive the stage with `stage.keyTyped` rather than `keyDown`. It should check that 'a' and 'A' keep their case, that '\b' on an empty name leaves it empty, and that the seventeenth character is refused. A leading space should be ignored, and a character the font lacks should not be added. It should also check that '\r' with "Ann " stores "Ann" and switches to `GameScreen`, and that calling `startButtonPressed` with an empty name leaves the current screen unchanged. After one render with an empty name, `startButton.isDisabled()` should be true. Keyboard visibility is harder to assert headlessly, so I would leave it to manual checking.

@@ -1,15 +1,17 @@
 /*
- * Collects a player name from key presses and starts a new game with it. The constructor builds
- * the Start button and attaches a stage-wide listener that edits name on each key down. render
- * draws the background, a filled panel, the prompt and the current name with a trailing
- * underscore, then the stage. Touching anywhere outside the button asks for the on-screen
- * keyboard. Start does nothing while name is empty; otherwise it stores the name in game, zeroes
- * the other player fields and switches to GameScreen.
+ * Collects a player name from typed characters and starts a new game with it. The constructor
+ * builds the Start button and attaches a stage-wide listener that edits name on each typed
+ * character: printable characters the font can draw are appended up to MAX_NAME_LENGTH,
+ * Backspace removes the last one and Enter submits. render draws the background, a filled
+ * panel, the prompt with a character count, and the current name with a blinking underscore,
+ * then the stage, with Start disabled while the name is blank. A new touch outside the button
+ * asks once for the on-screen keyboard. Start and Enter do nothing while name is blank;
+ * otherwise the trimmed name is stored in game, the other player fields are zeroed and the
+ * screen switches to GameScreen.
  */
 package pelvario.sng;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class NameScreen implements Screen{
 
@@ -45,6 +47,14 @@
      * Text typed so far; it starts empty, which keeps Start inactive until a key is entered.
      */
     String name = "";
+    /**
+     * Longest name accepted; further characters are ignored so the name stays inside the panel.
+     */
+    static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Seconds of rendering so far, used to blink the cursor.
+     */
+    float cursorTime;
     Vector3 touchPos;
     Preferences save;
 
@@ -74,30 +84,23 @@
         });
         
         stage.addActor(startButton);
-        // Overriding handle sees every event that reaches the stage, so key presses are caught
-        // without any actor having focus.
+        // Listening on the stage catches typed characters without any actor having focus. Typed
+        // characters, unlike key codes, keep their case and shifted symbols, and they are also
+        // what the on-screen keyboard sends.
         stage.addListener(new InputListener(){
         	@Override
-        	public boolean handle(Event e){
-        		if (e instanceof InputEvent)
+        	public boolean keyTyped(InputEvent event, char character){
+        		if (character == '\b')
         		{
-        			InputEvent event = (InputEvent) e;
-        			if (event.getType() == InputEvent.Type.keyDown)
-        			{
-        				int keycode = event.getKeyCode();
-        				// Keys.toString gives key names; one-character names such as letters
-        				// (upper case) and digits are appended as typed, while Space and Backspace
-        				// need their own branches because their names are longer. Backspace on an
-        				// empty name is ignored.
-        				String key = Input.Keys.toString(keycode);
-        				if (key.length() == 1)
-        					name += key;
-        				else if (keycode == Input.Keys.SPACE)
-    						name += " ";
-        				else if (keycode == Input.Keys.BACKSPACE && name.length() > 0)
-    						name = name.substring(0, name.length()-1);
-        			}
+        			// Backspace on an empty name is ignored.
+        			if (name.length() > 0)
+        				name = name.substring(0, name.length()-1);
         		}
+        		else if (character == '\r' || character == '\n')
+        			// Enter takes the same path as the Start button, blank check included.
+        			startButtonPressed();
+        		else if (acceptsCharacter(character))
+        			name += character;
         		// Returning false leaves the event unhandled, so other listeners still receive it.
         		return false;
         	}
@@ -133,15 +136,24 @@
         // The font is shared through game, so each line sets its own colour before drawing.
         game.text.setColor(Color.WHITE);
         game.text.draw(stage.getBatch(), "Enter your name", stage.getViewport().getWorldWidth()/8+20, stage.getViewport().getWorldHeight()-stage.getViewport().getWorldHeight()/4);
+        // The count of characters used sits on the prompt line, right-aligned 20 px inside the
+        // panel's right edge.
+        game.text.draw(stage.getBatch(), name.length()+"/"+MAX_NAME_LENGTH, stage.getViewport().getWorldWidth()/8, stage.getViewport().getWorldHeight()-stage.getViewport().getWorldHeight()/4, stage.getViewport().getWorldWidth()-stage.getViewport().getWorldWidth()/4-20, Align.right, false);
         game.text.setColor(Color.GREEN);
-        // Drawn 30 px under the prompt, with an underscore as a cursor after the text.
-        game.text.draw(stage.getBatch(), name+"_", stage.getViewport().getWorldWidth()/8+20, stage.getViewport().getWorldHeight()-stage.getViewport().getWorldHeight()/4-30);
+        // Drawn 30 px under the prompt. The underscore cursor is on and off for half a second
+        // each and is left out once the name is full, since nothing more can be typed.
+        cursorTime += delta;
+        String cursor = name.length() < MAX_NAME_LENGTH && (int)(cursorTime*2) % 2 == 0 ? "_" : "";
+        game.text.draw(stage.getBatch(), name+cursor, stage.getViewport().getWorldWidth()/8+20, stage.getViewport().getWorldHeight()-stage.getViewport().getWorldHeight()/4-30);
         stage.getBatch().end();
+        // Start is greyed out and ignores clicks while the name is blank.
+        startButton.setDisabled(name.trim().isEmpty());
         stage.act();
         stage.draw();
         
-        //Open the on-screen keyboard when touched outside the start button
-        if(Gdx.input.isTouched()) {
+        //Open the on-screen keyboard once per new touch outside the start button; isTouched
+        //would ask again on every frame the finger stays down.
+        if(Gdx.input.justTouched()) {
         	touchPos = new Vector3();
         	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         	// Turns window coordinates, with y counted from the top, into stage coordinates so
@@ -188,10 +200,31 @@
         background.dispose();
     }
     
+    /**
+     * Whether a typed character may join the name: the name must be shorter than
+     * MAX_NAME_LENGTH, the character must not be a control character, and it must be one the
+     * shared font can draw. A space is refused as the first character so a name cannot start
+     * blank.
+     */
+    private boolean acceptsCharacter(char character){
+    	if (name.length() >= MAX_NAME_LENGTH || Character.isISOControl(character))
+    		return false;
+    	if (character == ' ')
+    		return !name.isEmpty();
+    	return game.text.getData().hasGlyph(character);
+    }
+    
     public void startButtonPressed(){
+    	// Trailing spaces are dropped, and a blank name starts nothing, whether it comes from the
+    	// button or from Enter.
+    	String trimmed = name.trim();
+    	if (trimmed.isEmpty())
+    		return;
+    	// The on-screen keyboard is put away before the game takes over the screen.
+    	Gdx.input.setOnscreenKeyboardVisible(false);
     	// A new game starts from zero with this name; the menu's Continue passes true instead of
     	// false.
-    	game.name = name;
+    	game.name = trimmed;
     	game.score = game.level = game.missed = 0;
     	// GameScreen is built before dispose, so its constructor takes input away from this stage
     	// first.
@@ -200,8 +233,8 @@
     }
     
     /**
-     * Same skin as the menu's: a green texture a quarter of the screen by a tenth, tinted per
-     * button state, with game.text as the font.
+     * Same skin as the menu's, plus a grey disabled state: a green texture a quarter of the
+     * screen by a tenth, tinted per button state, with game.text as the font.
      */
     private void createBasicSkin(){
         //Create a Skin.
@@ -223,6 +256,9 @@
         textButtonStyle.down = skin.newDrawable("background", Color.FOREST);
         textButtonStyle.checked = skin.newDrawable("background", Color.FOREST);
         textButtonStyle.over = skin.newDrawable("background", Color.LIME);
+        // Shown while Start is disabled for a blank name.
+        textButtonStyle.disabled = skin.newDrawable("background", Color.GRAY);
+        textButtonStyle.disabledFontColor = Color.LIGHT_GRAY;
         textButtonStyle.font = skin.getFont("default-font");
         skin.add("default", textButtonStyle);
     }
